The view and click checks in the per-ad counter test are hand-rolled twice and looser than they read: the view loop accepts any ad id other than 7 as long as its count is 1, and the click check never looks past the first entry. Both lists should be compared exactly against their expected per-ad counts.

The counter test reads two lists back from AdStatsStore and checks them in two different ad hoc ways. For views it asserts the list size is 2, then loops and expects view_count to be 2 when ad_id is 7 and 1 otherwise. For clicks it casts get(0) and checks its ad_id and click_count. So the same idea, "this list maps these ad ids to these counts", is written out twice with different gaps. If the view list came back as (7, 2) and (9, 1), the loop still passes because 9 falls into the "otherwise 1" branch. If the click list came back as (8, 1) and (9, 3), the click check passes because it never reads past index 0.

I want one helper that turns either list into a sorted map from ad id to count, so each list becomes a single exact comparison. The two info classes share no type the test can rely on, so the helper branches on ADViewAccInfo and otherwise casts to ADClickAccInfo, the same casts the test already makes. I key and value the map by String.valueOf of the fields rather than boxing them. The field types are probably int or long, and mixing boxed Integer and Long would break equality, whereas strings compare the same either way. A TreeMap keeps the order fixed, so comparing its toString against "{7=2, 8=1}" is stable and easy to read.

The explicit size check on the view list is covered another way. The helper asserts that each put returns null, which enforces the comment's promise of one entry per distinct ad id. A duplicated id fails instead of collapsing into the map. With no duplicates, a two-key map means a two-entry list, and the click map equal to "{8=1}" now also requires exactly one click entry. The same helper could later serve the stale-date test, which still checks the click list with isEmpty.

Under the current lines, views [(7, 2), (8, 1)] and clicks [(8, 1)] pass, and so do the looser shapes described above. Under the new lines, only exactly those two maps pass. The helper takes an Iterable so it accepts whatever list type getClickAccInfos returns. Map and TreeMap need imports.

@@ -23,10 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdStoreTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Maps each entry's ad_id to its count, failing if an ad id appears more than once.
+	private static Map<String, String> countsById(Iterable<?> infos) {
+		Map<String, String> counts = new TreeMap<String, String>();
+		for (Object info : infos) {
+			if (info instanceof ADViewAccInfo) {
+				ADViewAccInfo view = (ADViewAccInfo) info;
+				assertNull(counts.put(String.valueOf(view.ad_id), String.valueOf(view.view_count)));
+			} else {
+				ADClickAccInfo click = (ADClickAccInfo) info;
+				assertNull(counts.put(String.valueOf(click.ad_id), String.valueOf(click.click_count)));
+			}
+		}
+		return counts;
+	}
 
 	@Test
 	public void adRecordSavesAndLoadsButNotWithAdIdZero() {
@@ -66,15 +83,9 @@
 		// There is one entry per distinct ad id, so ads 7 and 8 give two entries, and each string
 		// key comes back as a numeric ad_id.
 		ArrayList views = AdStatsStore.getViewAccInfos(context);
-		assertEquals(2, views.size());
-		for (Object info : views) {
-			ADViewAccInfo view = (ADViewAccInfo) info;
-			assertEquals(view.ad_id == 7 ? 2 : 1, view.view_count);
-		}
+		assertEquals("{7=2, 8=1}", countsById(views).toString());
 		// Only ad 8 was clicked, so the click list holds that single entry.
-		ADClickAccInfo click = (ADClickAccInfo) AdStatsStore.getClickAccInfos(context).get(0);
-		assertEquals(8, click.ad_id);
-		assertEquals(1, click.click_count);
+		assertEquals("{8=1}", countsById(AdStatsStore.getClickAccInfos(context)).toString());
 	}
 
 	@Test
